The collage canvas test repeats itself in ways that hide what each case checks. Every touch has to be shifted from grid to canvas coordinates by hand at the call, and a forgotten shift still compiles. Learning the first cell's bounds is written out twice, once as a copy and once not. The drag test buries its assertion inside a nested search loop. Image names and the border range are also computed twice. Have each of these stated once, so the tests read as their scenario, with every existing check kept as strict as it is.

The class feeds synthetic touches to a canvas while its tests think in grid coordinates. The two differ by the crop offset of the grid area, and today that gap is bridged at the call: touch takes a Point already in canvas space, and each caller wraps its arguments in onCanvas. The tap test does it once and the drag test does it three times, for down, move and up.

The weakness is that both kinds of point have the same type. A call that passes a grid Point straight to touch compiles and runs, and merely lands in the wrong place by the crop offset. The header comment has to state as a rule that every touch goes through onCanvas, which is a sign that the rule belongs in the code. All four calls begin with a grid point, so no caller needs the unshifted form.

So I want touch to take grid x and y as two ints and add the offset itself. With a crop left of 100 and a crop top of 80, grid point (10, 10) is today written as touch(action, onCanvas(10, 10)) and arrives at (110, 90). Afterwards it is touch(action, 10, 10) and arrives at the same (110, 90). The offset is still read from the grid area at the moment of each touch, so a crop that changes between two touches is followed exactly as before. onCanvas then has no purpose of its own and its example moves into the comment on touch.

The second repetition is finding the first cell. Both the tap and the drag test call selectAt with (40, 40) and then read getGridBounds from the selected item. The tap test keeps the returned Rect itself, while the drag test wraps it in a new Rect, because it compares the bounds before and after a move. One helper can serve both only if it returns the copy, since a live Rect could turn the drag comparison into a comparison of a rectangle with itself.

The copy also helps the tap test. It currently stores the centre in a separate tap Point before touching, and uses that Point for the containment check afterwards. With a private copy of the bounds, centerX and centerY give the same numbers before and after the touch, whatever the grid does to its own Rect. For a cell spanning (0, 0) to (400, 600), both the touch and the check use (200, 300), as now, and the extra variable is no longer needed. The selection is still cleared in between, so the touch alone has to select the cell again.

I considered turning the grid container into a field filled in setUp, as the local is fetched in more than one test. I am leaving that alone. The drag test fetches it after onGridStyleChanged, and a style change may well give the view a different container; whether it does would still have to be checked. Passing the test's own cells variable to the new helper keeps the object under test exactly the one used today.

The drag test is the hardest to read. Two nested loops scan the lattice, a continue skips the misses, and then the whole measurement and its assertion sit inside the inner loop and end in a return. The failure for finding no handle comes last, far from the search it belongs to. Someone opening the test has to work out that the body after the continue runs at most once.

The search has a clear result, namely the grid point on which a touch down hit a handle, so it can be a helper that returns that point. The test then reads in order: switch style, enter the mode, put the finger down on a line, measure, move, lift, measure again. The scan keeps its shape, with both counters from 1 to 39 and points at w * i / 40 and h * j / 40. For a grid area 800 wide, i = 20 gives x = 400 under both forms. The misses still send their touch downs in the same order and without an up event, so the canvas sees the same sequence of events.

If no lattice point hits a handle, the helper throws the same AssertionError with the text "no line handle within reach". That matters, because a search that returned null or silently gave up would let the drag test pass without checking anything or fail with an unrelated exception. The final assertion keeps its message and its condition: the width or the height has to grow by exactly 50.

Two smaller repetitions have the same character. In setUp, the string "content://img/" + i is built once for the URI list and again for the cache key, with a comment saying that the two must match. A local uri makes the match hold by construction, and for i = 1 both places still receive "content://img/1". The comment stays true, so I keep it.

In the border test, Math.round(0.10f * H) appears once as the expected minimum and again nested inside the expected maximum. Naming it borderMin shows that the second number is half of the first. With H at 800 the value is 80 and the maximum is Math.round(80 * 0.5f), which is 40, as in the present nested form. I stop short of a shared range assertion for the two bars, because the corner radius check is only two plain numbers and would gain little from it.

No new test is needed, since nothing about the controller changes and the existing cases already exercise every helper: the tap test covers the shift and the first cell, and the drag test covers the search. What I have to watch is that no assertion gets lost as code moves, and that the header comment stops naming onCanvas. The imports stay as they are, because Point, Rect and SelectableItem all remain in use.

@@ -3,7 +3,8 @@
  * sticker container and a plain View as the touch canvas. Synthetic touches and bar values are
  * then fed to it. Images come from an ImageLoadQueue whose URI list and bitmap cache are filled by
  * hand with three 600 by 400 bitmaps before the grids load them. Grid coordinates differ from
- * canvas coordinates by the grid area's crop offset, so every touch goes through onCanvas.
+ * canvas coordinates by the grid area's crop offset. The tests speak in grid coordinates only, and
+ * touch adds the offset.
  */
 package com.fenleza.background;
 
@@ -64,42 +65,61 @@
 		ImageLoadQueue images = new ImageLoadQueue(c, new ArrayList<Uri>());
 		// Each bitmap is cached under the same string its URI is listed by.
 		for (int i = 0; i < 3; i++) {
-			images.uriStrings.add("content://img/" + i);
-			images.bitmapCache.put("content://img/" + i, Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+			String uri = "content://img/" + i;
+			images.uriStrings.add(uri);
+			images.bitmapCache.put(uri, Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
 		}
 		collage.setSelectedImgsManager(images);
 		// loadBitmaps runs only after the queue is attached to the controller.
 		grids.getGridsContainer().loadBitmaps();
 	}
 
-	private void touch(int action, Point p) {
+	/**
+	 * Touches the canvas at a grid point. Adds the grid area's crop offset, e.g. with crop left 100
+	 * and top 80, grid point (10, 10) becomes canvas point (110, 90).
+	 */
+	private void touch(int action, int x, int y) {
+		int canvasX = x + grids.getGridsArea().getCropLeft();
+		int canvasY = y + grids.getGridsArea().getCropTop();
 		// A single-pointer event whose down time and event time are both now, with no meta keys
 		// held.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, p.x, p.y, 0);
+		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, canvasX, canvasY, 0);
 		canvas.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A grid point as a point on the canvas view. */
-	private Point onCanvas(int x, int y) {
-		// Adds the grid area's crop offset, e.g. with crop left 100 and top 80, grid point (10,
-		// 10) becomes canvas point (110, 90).
-		return new Point(x + grids.getGridsArea().getCropLeft(), y + grids.getGridsArea().getCropTop());
+	/** Selects the first cell, the one at grid point (40, 40), and returns a copy of its bounds. */
+	private Rect selectFirstCell(GridImageManager cells) {
+		cells.selectAt(new Point(40, 40));
+		return new Rect(cells.getSelectedItem().getGridBounds());
+	}
+
+	/**
+	 * Puts the finger down on a line handle and returns the grid point that hit it. Handle positions
+	 * are not known ahead of time, so this scans a 39 by 39 lattice of the grid area.
+	 */
+	private Point touchDownOnLineHandle() {
+		int w = grids.getGridsArea().getCropWidth(), h = grids.getGridsArea().getCropHeight();
+		for (int i = 1; i < 40; i++)
+			for (int j = 1; j < 40; j++) {
+				Point p = new Point(w * i / 40, h * j / 40);
+				touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+				if (grids.getFbGridsContainer().getCurrentTouchItem()) return p;
+			}
+		throw new AssertionError("no line handle within reach");
 	}
 
 	@Test
 	public void tapSelectsTheCellUnderTheFinger() {
 		GridImageManager cells = grids.getGridsContainer();
-		// Selecting at (40, 40) only serves to learn the first cell's bounds. The selection is
+		// Selecting the first cell here only serves to learn its bounds. The selection is
 		// cleared afterwards, so the touch alone must select the cell again.
-		cells.selectAt(new Point(40, 40));
-		Rect first = cells.getSelectedItem().getGridBounds();
+		Rect first = selectFirstCell(cells);
 		cells.clearSelection();
-		Point tap = new Point(first.centerX(), first.centerY());
-		touch(MotionEvent.ACTION_DOWN, onCanvas(tap.x, tap.y));
+		touch(MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
 		SelectableItem selected = cells.getSelectedItem();
 		assertNotNull(selected);
-		assertTrue(selected.getGridBounds().contains(tap.x, tap.y));
+		assertTrue(selected.getGridBounds().contains(first.centerX(), first.centerY()));
 	}
 
 	@Test
@@ -125,34 +145,24 @@
 		collage.enterMode1();
 		assertTrue(collage.isMode1());
 		GridImageManager cells = grids.getGridsContainer();
-		int w = grids.getGridsArea().getCropWidth(), h = grids.getGridsArea().getCropHeight();
-		// Handle positions are not known ahead of time, so this scans a 39 by 39 lattice of the
-		// grid area for a touch down that lands on a line handle.
-		for (int i = 1; i < 40; i++)
-			for (int j = 1; j < 40; j++) {
-				Point p = new Point(w * i / 40, h * j / 40);
-				touch(MotionEvent.ACTION_DOWN, onCanvas(p.x, p.y));
-				if (!grids.getFbGridsContainer().getCurrentTouchItem()) continue;
-				// The first cell is the one measured, and dragging the line by 50 in x and y must
-				// widen or heighten it by exactly 50.
-				cells.selectAt(new Point(40, 40));
-				Rect before = new Rect(cells.getSelectedItem().getGridBounds());
-				touch(MotionEvent.ACTION_MOVE, onCanvas(p.x + 50, p.y + 50));
-				touch(MotionEvent.ACTION_UP, onCanvas(p.x + 50, p.y + 50));
-				Rect after = cells.getSelectedItem().getGridBounds();
-				assertTrue(before + " -> " + after, after.width() == before.width() + 50 || after.height() == before.height() + 50);
-				return;
-			}
-		throw new AssertionError("no line handle within reach");
+		Point p = touchDownOnLineHandle();
+		// The first cell is the one measured, and dragging the line by 50 in x and y must widen or
+		// heighten it by exactly 50.
+		Rect before = selectFirstCell(cells);
+		touch(MotionEvent.ACTION_MOVE, p.x + 50, p.y + 50);
+		touch(MotionEvent.ACTION_UP, p.x + 50, p.y + 50);
+		Rect after = cells.getSelectedItem().getGridBounds();
+		assertTrue(before + " -> " + after, after.width() == before.width() + 50 || after.height() == before.height() + 50);
 	}
 
 	@Test
 	public void borderBarsShowTheirRangeAndMoveTheGrids() {
 		// codes 1 outer border, 3 corner radius: the bar's range, then its value
-		assertEquals(Math.round(0.10f * H), collage.getMinValue(1));
+		int borderMin = Math.round(0.10f * H);
+		assertEquals(borderMin, collage.getMinValue(1));
 		// The outer border bar runs from 10% of H, 80, down to half of that, 40. Its minimum is
 		// larger than its maximum.
-		assertEquals(Math.round(Math.round(0.10f * H) * 0.5f), collage.getMaxValue(1));
+		assertEquals(Math.round(borderMin * 0.5f), collage.getMaxValue(1));
 		// The corner radius bar likewise runs from 100 down to 20.
 		assertEquals(100, collage.getMinValue(3));
 		assertEquals(20, collage.getMaxValue(3));
